The intro overlay swallows every tap, but tapping does nothing: a user who has seen the bar before, or who simply does not want to wait, must sit through the whole fill of about two seconds. A tap on the running intro should end it at once, just as if the bar had filled, so the intro is marked as seen and does not come back.

Today the constructor calls setClickable(true) so that the overlay takes the touches meant for the surface below it. No listener is attached, so each tap is consumed and then ignored. The only way the intro ends normally is the step runnable. It adds 2 per 40 ms tick, keeps re-posting itself below 100, and calls finish once it reaches 100. finish runs destroy and then writes the marker file. The view already holds all of the touches, so letting a tap cut the wait short costs very little.

I want a public skip method next to finish, and a click listener in the constructor that calls it. skip returns at once when the animation was never started or has already ended. That is the same started and finished guard that resume uses, so a stray tap cannot write the marker before startAnimation. After destroy it does nothing. Otherwise skip removes the pending step, sets the progress to 100 and calls finish. Going through finish matters. It is the one place that writes the marker file, and a skipped intro should count as seen, exactly like one that ran out. Calling destroy instead would hide the view without marking it, and the intro would return on the next launch. That is the wrong result for a user who chose to skip it.

I prefer a click listener to overriding onTouchEvent. Click handling already needs the view to be clickable, which it is. It fires once per tap instead of on every move event. It also gives accessibility services a working action, because performClick ends up in the same listener. OnClickListener is a nested type of View, which this class extends, so no import is needed. I make skip public so the activity can also end the intro on purpose, for instance from a back press, without copying the guard. Inside the listener I wrap the call in the same try and printStackTrace pattern as step, because finish writes a file and a failure there should not crash the UI thread.

Take a tap at progress 30. With the present lines nothing happens, and the bar takes another 35 ticks, about 1.4 s, before the file is written. With the new lines, the pending step is removed, progress becomes 100, the view leaves the parent and the marker is written at once. A tap before startAnimation does nothing now, and it still does nothing afterwards, because started is false. A second tap during the same frame finds finished set and returns. destroy still writes nothing, and pause and resume behave exactly as before.

A test should check that skip before startAnimation leaves the view attached and writes no marker. It should check that skip after startAnimation removes the view, leaves progress at 100 and writes the marker. It should also check that a resume after skip posts nothing.

@@ -52,8 +52,20 @@
 	{
 		super(activity);
 		this.parent = parent;
-		// The intro takes the touches meant for the surface below it.
+		// The intro takes the touches meant for the surface below it; a tap while the bar is
+		// running skips to the end.
 		setClickable(true);
+		setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					skip();
+				}catch(Exception ex){ex.printStackTrace();}
+			}
+		});
 		parent.addView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
@@ -95,6 +107,16 @@
 		parent = null;
 	}
 
+	// Ends the running intro at once as if the bar had filled, so it is marked seen. Does nothing
+	// before startAnimation or after the intro has ended.
+	public void skip()
+	{
+		if (!started || finished) return;
+		handler.removeCallbacks(step);
+		setProgress(100);
+		finish();
+	}
+
 	private void finish()
 	{
 		destroy();
